Every accessor on the anchor-zone collection wrapper frees its argument Variants only when everything succeeds. If the native method reports a failure, or building a Variant or reading a result back throws, the method leaves early and the Variants are never released. That leaks native memory: the BSTR copies of zone names, and the COM reference held for a zone passed to append. Lookups by a name that does not exist are a normal way to hit this. Each call should release everything it allocated, whether it returns normally or throws. Results and exceptions stay as they are.

All six accessors follow the same pattern. They build a Variant array in an initializer, call vtblCall with the slot number and the collection IID, read any out-value back, and then run a loop that calls release on each element. The class comment says each method "releases every Variant before returning". That is true only of the normal path. Nothing wraps the call in a try block, so the release loop is skipped whenever anything before it throws.

Several things before the loop can throw. vtblCall is declared to throw ComJniException, and it most likely does so when the native method returns a failing HRESULT. A bad index passed to getItemByIndex or remove is such a case, and so is a name the native side does not know in getItemByName. The read-backs can throw too: getInt, getBoolean, getString and getCStyleArrayValues all run before the release loop. So can the wrapper factory in getItemByIndex and getItemByName. The array initializer itself is a fourth source. If the second Variant constructor throws, the first Variant already exists, but the array was never assigned and nothing can reach it.

The cost differs by method. In getExists and getItemByName a BSTR is allocated for the name. In append the by-value object Variant probably holds its own reference to the zone, and if that is leaked the zone may never be freed on the native side. In getItemByIndex and getItemByName a by-reference object slot exists as well. Each failure leaks a little, and a caller who probes names in a loop and catches the exception keeps leaking.

Here is a concrete case. Take getItemByName(new String[]{"Total"}) when the collection has no such zone. Today vargs[0] becomes a by-reference BSTR Variant holding "Total", and vargs[1] a by-reference object Variant. vtblCall then throws. The exception leaves the method without touching either Variant, so both stay allocated. With the change, the same call builds the same two Variants and makes the same call, and the same exception reaches the caller. On the way out both Variants are released. Name[0] is not rewritten in either version, because the write-back comes after the call.

The successful path must not change. Take getCount on a collection of three zones. Today vargs[0] starts as an integer Variant seeded with 0, passed by reference. After the call getInt returns 3, the Variant is released, and 3 is returned. After the change the read still happens before any release, and the release now runs in a finally block that follows it, so 3 is returned exactly as before. Where the calls happen and in what order stay the same for every method. Only the exceptional path gains cleanup.

I prefer try/finally to catching ComJniException, releasing and rethrowing. A catch would handle only that exception type. A RuntimeException from a read-back or from a Variant constructor would still leak. It would also mean writing the release twice in every method. finally covers every way out with one release site per method.

Moving the existing loop into a finally block is not enough on its own, because of the initializer case. If vargs is built with an array initializer and the second constructor throws, vargs is never assigned, and the finally block has nothing to release. So each method will first allocate an empty Variant array of the right length and then fill its slots inside the try. A slot whose constructor never ran stays null. For that reason the release has to skip null slots.

The release logic is now identical in six places and must also skip nulls, so I will put it in one private static helper, releaseVariants, next to the constructors. It loops over the array and releases each non-null element. It declares ComJniException because every method already declares it. Whatever release throws today already propagates through these methods, so declaring it changes nothing for callers. The helper is private, and no public signature, factory or constructor changes. The existing caller in ICscXDocPageJCW that wraps a detached anchor-zones pointer with getICscXDocAnchorZonesFromComPtr(..., false) is unaffected.

Reads into locals need care. getCount and getExists already declare returnVal before the array, so assigning it inside the try works. In getItemByIndex and getItemByName, return_val is currently declared at the point of assignment. I will move that declaration up beside nullAnchorZone and assign it inside the try. Java's definite-assignment rule for try/finally accepts this: if the try block completes normally, return_val is assigned, and the return statement after the finally block is reached only in that case.

The detach comment in getItemByIndex needs rewording. It says the pointer is detached "before the release loop", and there is no loop any more. What it protects still holds. detachUnknownPtr runs inside the try, before the finally block calls releaseVariants, so releasing the out-Variant does not drop the reference the new wrapper now owns. The comment "Runs only after the out-values have been read" on the old loop also becomes incomplete. The release now runs after the read on success, but it also runs when nothing was read. I will say so in the comment on the finally block, and I will update the class comment so it no longer claims release happens only "before returning".

getItemByName keeps its packing and write-back rules unchanged. A one-element array goes as a by-reference BSTR and anything else through wrapCStyleArray. The write-back repeats the same length test to choose between getString and getCStyleArrayValues. Both the packing and the write-back just move inside the try. If getCStyleArrayValues throws partway through, the Variants are still released, which today they are not.

One edge case remains and I accept it. If a native call fails and then a release in the finally block also throws, the release exception replaces the original one. Today the same release would never have run. Masking like this needs two failures in a row. I judge that preferable to leaking native memory on every ordinary failure, and the helper stays small. A second edge case I leave open. If detachUnknownPtr succeeds but constructing the zone wrapper throws, the detached raw pointer is no longer owned by any Variant. There is no call in this file that releases a bare pointer, so I will not invent one here.

A test needs a native collection where failure can be forced. It should show two things. First, getItemByName with an unknown name, getItemByIndex with an out-of-range index, and remove with an out-of-range index each still throw ComJniException as before. Second, repeating those failing calls many times no longer increases outstanding BSTR or COM references. It should also check that append on a failing collection releases the zone reference it took, so the zone's reference count returns to its value before the call. On the success side the test should check that getCount, getExists, both getItem methods and the in-out write-back to Name[0] return the same values as before.

In all, there are eight places: the class comment, the new helper, and the six accessor bodies. Each place serves only the cleanup-on-failure goal.

@@ -3,7 +3,8 @@
  * append and remove zones, count them and test whether a name exists. Each accessor packs its
  * arguments into a Variant array and calls vtblCall, which invokes the COM method chosen by
  * VTBL_INDEX under the collection's IID. It then reads any out-value back from the array and
- * releases every Variant before returning. Zone results come back as raw interface pointers that
+ * releases every Variant that was built, whether the call returns or throws. Zone results come
+ * back as raw interface pointers that
  * ICscXDocAnchorZoneJCW wraps, and the static factories turn a zero pointer or a null object into
  * null.
  */
@@ -74,6 +75,17 @@
         super(ptr, iid, do_addref);
     }
     /**
+     * Releases every Variant built for a call. Slots are filled one by one inside the try, so a
+     * slot stays null when an earlier constructor threw; such slots are skipped.
+     */
+    private static void releaseVariants(Variant[] vargs) throws ComJniException {
+	for (int i = 0; i < vargs.length; i++) {
+	    if (vargs[i] != null) {
+		vargs[i].release();
+	    }
+	}
+    }
+    /**
      * Index goes in by value as a 32-bit integer (COM type code 3, VT_I4), and the zone comes back
      * through a by-reference object Variant that starts as null. If the native side leaves that
      * pointer at zero, the factory returns null.
@@ -84,19 +96,21 @@
 	final int VTBL_INDEX = 28;
 	com.brivalio.MpsFormsLib.ICscXDocAnchorZone nullAnchorZone = (com.brivalio.MpsFormsLib.ICscXDocAnchorZone)null;
 
-	Variant[] vargs = {
-	    new Variant(Index, (short) 3, false),
-	    new Variant(nullAnchorZone, true)
-	};
-	vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
-	// The pointer is detached from the out-Variant before the release loop, so releasing vargs
-	// does not drop the reference the new wrapper now owns; do_addref is false because that
-	// reference is taken over rather than added.
-	com.brivalio.MpsFormsLib.ICscXDocAnchorZone return_val = ICscXDocAnchorZoneJCW.getICscXDocAnchorZoneFromComPtr(vargs[1].detachUnknownPtr(), false);
-
-	// Runs only after the out-values have been read, so nothing is taken from a released Variant.
-	for (int i = 0; i < vargs.length; i++) {
-	    vargs[i].release();
+	com.brivalio.MpsFormsLib.ICscXDocAnchorZone return_val;
+
+	Variant[] vargs = new Variant[2];
+	try {
+	    vargs[0] = new Variant(Index, (short) 3, false);
+	    vargs[1] = new Variant(nullAnchorZone, true);
+	    vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
+	    // The pointer is detached from the out-Variant before the finally block releases vargs,
+	    // so the release does not drop the reference the new wrapper now owns; do_addref is
+	    // false because that reference is taken over rather than added.
+	    return_val = ICscXDocAnchorZoneJCW.getICscXDocAnchorZoneFromComPtr(vargs[1].detachUnknownPtr(), false);
+	} finally {
+	    // On success this runs after the out-values have been read, so nothing is taken from a
+	    // released Variant; when construction, the call or the read throws, it still frees them.
+	    releaseVariants(vargs);
 	}
 
 	return return_val;
@@ -109,13 +123,12 @@
 	throws ComJniException
     {
 	final int VTBL_INDEX = 32;
-	Variant[] vargs = {
-	    new Variant(value, false)
-	};
-	vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
-
-	for (int i = 0; i < vargs.length; i++) {
-	    vargs[i].release();
+	Variant[] vargs = new Variant[1];
+	try {
+	    vargs[0] = new Variant(value, false);
+	    vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
+	} finally {
+	    releaseVariants(vargs);
 	}
 
 	return;
@@ -130,14 +143,13 @@
 	final int VTBL_INDEX = 36;
 	int returnVal;
 
-	Variant[] vargs = {
-	    new Variant(0, (short) 3, true)
-	};
-	vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
-	returnVal = vargs[0].getInt();
-
-	for (int i = 0; i < vargs.length; i++) {
-	    vargs[i].release();
+	Variant[] vargs = new Variant[1];
+	try {
+	    vargs[0] = new Variant(0, (short) 3, true);
+	    vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
+	    returnVal = vargs[0].getInt();
+	} finally {
+	    releaseVariants(vargs);
 	}
 
 	return returnVal;
@@ -150,13 +162,12 @@
 	throws ComJniException
     {
 	final int VTBL_INDEX = 40;
-	Variant[] vargs = {
-	    new Variant(Index, (short) 3, false)
-	};
-	vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
-
-	for (int i = 0; i < vargs.length; i++) {
-	    vargs[i].release();
+	Variant[] vargs = new Variant[1];
+	try {
+	    vargs[0] = new Variant(Index, (short) 3, false);
+	    vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
+	} finally {
+	    releaseVariants(vargs);
 	}
 
 	return;
@@ -172,23 +183,24 @@
 	final int VTBL_INDEX = 44;
 	com.brivalio.MpsFormsLib.ICscXDocAnchorZone nullAnchorZone = (com.brivalio.MpsFormsLib.ICscXDocAnchorZone)null;
 
+	com.brivalio.MpsFormsLib.ICscXDocAnchorZone return_val;
+
 	// A single name is passed by reference as a BSTR, anything else as a C-style array
-	Variant[] vargs = {
-	    (Name != null && Name.length == 1) ? new Variant(Name[0], (short) 8, true) : Variant.wrapCStyleArray(Name, (short) 8),
-	    new Variant(nullAnchorZone, true)
-	};
-	vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
-	// The write-back repeats the length test used when packing, so it uses getString for the
-	// single by-reference BSTR and getCStyleArrayValues for the array form.
-	if (Name != null && Name.length == 1) {
-	    Name[0] = vargs[0].getString();
-	} else {
-	    vargs[0].getCStyleArrayValues(Name);
-        }
-	com.brivalio.MpsFormsLib.ICscXDocAnchorZone return_val = ICscXDocAnchorZoneJCW.getICscXDocAnchorZoneFromComPtr(vargs[1].detachUnknownPtr(), false);
-
-	for (int i = 0; i < vargs.length; i++) {
-	    vargs[i].release();
+	Variant[] vargs = new Variant[2];
+	try {
+	    vargs[0] = (Name != null && Name.length == 1) ? new Variant(Name[0], (short) 8, true) : Variant.wrapCStyleArray(Name, (short) 8);
+	    vargs[1] = new Variant(nullAnchorZone, true);
+	    vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
+	    // The write-back repeats the length test used when packing, so it uses getString for the
+	    // single by-reference BSTR and getCStyleArrayValues for the array form.
+	    if (Name != null && Name.length == 1) {
+		Name[0] = vargs[0].getString();
+	    } else {
+		vargs[0].getCStyleArrayValues(Name);
+	    }
+	    return_val = ICscXDocAnchorZoneJCW.getICscXDocAnchorZoneFromComPtr(vargs[1].detachUnknownPtr(), false);
+	} finally {
+	    releaseVariants(vargs);
 	}
 
 	return return_val;
@@ -203,15 +215,14 @@
 	final int VTBL_INDEX = 48;
 	boolean returnVal;
 
-	Variant[] vargs = {
-	    new Variant(Name, (short) 8, false),
-	    new Variant(false, true)
-	};
-	vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
-	returnVal = vargs[1].getBoolean();
-
-	for (int i = 0; i < vargs.length; i++) {
-	    vargs[i].release();
+	Variant[] vargs = new Variant[2];
+	try {
+	    vargs[0] = new Variant(Name, (short) 8, false);
+	    vargs[1] = new Variant(false, true);
+	    vtblCall(VTBL_INDEX, vargs, com.brivalio.MpsFormsLib.ICscXDocAnchorZones.IID);
+	    returnVal = vargs[1].getBoolean();
+	} finally {
+	    releaseVariants(vargs);
 	}
 
 	return returnVal;
